When the settings layout and its binding drift apart, binding fails with an exception that does not say which view is at fault. A root that is not a RelativeLayout, or a kept child whose view has another class than its field (an appBar that is no longer an AppBarLayout, a switch changed back to a plain Switch), ends in a bare ClassCastException at the constructor call. It names neither the layout nor the id. Binding should keep throwing ClassCastException in these cases, but the message should name the layout, the id, the expected class and the class actually found.

Today bind first passes thirteen ids to req and drops the results. It then builds the binding in one expression: it casts rootView to RelativeLayout and passes eleven more req results straight into the constructor. Because the constructor takes AppBarLayout, RelativeLayout, MaterialSwitch, Toolbar and TextView, req is probably generic in its return type. The cast to each parameter type is then implied at the call site. So two kinds of mismatch can happen here, and neither is explained. One is the explicit root cast. The other is the implied casts on the eleven children.

Both produce a plain ClassCastException carrying the runtime's default text, which amounts to "class X cannot be cast to class Y". Take a layout whose appBar id sits on a LinearLayout. The stack trace points at the long return expression in bind, and the message names LinearLayout and AppBarLayout but not appBar, so the reader has to work out which of the eleven arguments it was. With a FrameLayout root the message is similar and never says that the settings layout's root was the problem. Missing ids are a separate matter: req already reports those, and I leave that alone.

What I want is an exception that carries its context. I keep ClassCastException as the type, because that is what a mismatch throws today and callers or tests may rely on it. The message changes to something like "fragment_settings view R.id.appBar must be a com.google.android.material.appbar.AppBarLayout, but was android.widget.LinearLayout". For the root it becomes "fragment_settings root must be a RelativeLayout, but bind got android.widget.FrameLayout". Only the text changes. No layout that binds today stops binding.

For the root, the cast becomes an instanceof check that throws with that message, and after the check the cast is safe. I keep the check where the cast was, after the thirteen dropped lookups. The comment above them promises that they run before the stored ones, and a missing id among them should still be reported by req as it is now.

For the children I add a private static helper. It takes the root, the id, the id's name as a string and the expected Class. It calls req, assigns the result to a plain View so that no implied cast happens, checks type.isInstance and returns type.cast(view). The constructor arguments then become calls to this helper. Java evaluates arguments left to right, so the lookups still happen in constructor order, as the comment says. I pass the name as a literal rather than resolving it through getResources().getResourceEntryName, because that lookup can throw on its own and would make the failure path depend on resources. I also keep the helper apart from req: req presumably serves other bindings, and widening its contract is outside this class.

One alternative would be to wrap the whole return in a try/catch on ClassCastException and rethrow with more context. That still could not say which argument failed, because the catch does not know which implied cast threw. Checking each view as it is fetched is the only way to name the id. Throwing IllegalStateException or IllegalArgumentException instead would read better to some people, but it changes the exception type, and the task asks only for a better message.

Edge cases: if req ever returns null instead of throwing, isInstance(null) is false and the helper would report a mismatch. So the message reads "but was null" rather than calling getClass on null and turning a clear report into a NullPointerException. A null rootView is not my concern here. The first req call in bind would already fail on it before the root check runs. The MaterialSwitch fields stay MaterialSwitch, so the Kotlin fragment still assigns them to SwitchCompat, which MaterialSwitch extends. All eleven public fields keep their names and types, and the constructor stays as it is, since the settings fragment calls it directly.

The comment above the return has to change, because it describes a cast that throws unless the root is a RelativeLayout. It will describe the explicit check and the per-child check. The javadoc on bind should also say what is thrown on a mismatch. The check needs no new import: Class, isInstance and cast are all in the standard library, and View is already imported.

For a test, I would inflate or build a root that is a FrameLayout holding every id, call bind, and assert a ClassCastException whose message contains "fragment_settings root" and the FrameLayout class name. A second case is a RelativeLayout root where switchTheme is a plain TextView: the message should contain "R.id.switchTheme" and MaterialSwitch's class name. A third is the real layout binding as it does now, with every field non-null. The existing resource test that maps the layout id to bind should keep passing as it is.

@@ -62,6 +62,10 @@
   /**
    * Expects an inflated view. Thirteen ids are passed to req first and their results are dropped,
    * so the binding exposes only the twelve views its constructor takes.
+   *
+   * <p>A root that is not a RelativeLayout, or a kept child whose view is not of the type its field
+   * declares, throws ClassCastException whose message names the layout, the id and the class that
+   * was found. Missing ids are still reported by req.
    */
   public static FragmentSettingsBinding bind(View rootView) {
     // These lookups run before the stored ones, in this order. Their views are not kept, so code
@@ -79,19 +83,38 @@
     req(rootView, R.id.ivLanguage);
     req(rootView, R.id.ivShare);
     req(rootView, R.id.ivTerms);
-    // The root cast throws ClassCastException unless the layout's root is a RelativeLayout. The
-    // eleven child ids then follow in constructor order.
+    // The root must be a RelativeLayout; otherwise ClassCastException names the class bind got.
+    // The eleven child ids then follow in constructor order, each checked against its field type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("fragment_settings root must be a RelativeLayout, but bind got "
+          + rootView.getClass().getName());
+    }
     return new FragmentSettingsBinding((RelativeLayout) rootView,
-        req(rootView, R.id.appBar),
-        req(rootView, R.id.btnAbout),
-        req(rootView, R.id.btnLanguage),
-        req(rootView, R.id.btnPages),
-        req(rootView, R.id.btnPrivacy),
-        req(rootView, R.id.btnRate),
-        req(rootView, R.id.btnShareApp),
-        req(rootView, R.id.switchNotification),
-        req(rootView, R.id.switchTheme),
-        req(rootView, R.id.toolbar),
-        req(rootView, R.id.tvAppVersion));
+        child(rootView, R.id.appBar, "appBar", AppBarLayout.class),
+        child(rootView, R.id.btnAbout, "btnAbout", RelativeLayout.class),
+        child(rootView, R.id.btnLanguage, "btnLanguage", RelativeLayout.class),
+        child(rootView, R.id.btnPages, "btnPages", RelativeLayout.class),
+        child(rootView, R.id.btnPrivacy, "btnPrivacy", RelativeLayout.class),
+        child(rootView, R.id.btnRate, "btnRate", RelativeLayout.class),
+        child(rootView, R.id.btnShareApp, "btnShareApp", RelativeLayout.class),
+        child(rootView, R.id.switchNotification, "switchNotification", MaterialSwitch.class),
+        child(rootView, R.id.switchTheme, "switchTheme", MaterialSwitch.class),
+        child(rootView, R.id.toolbar, "toolbar", Toolbar.class),
+        child(rootView, R.id.tvAppVersion, "tvAppVersion", TextView.class));
+  }
+
+  /**
+   * Looks up id through req, then checks that the view found is of the type the constructor takes.
+   * A mismatch throws ClassCastException naming the id, the expected class and the class found,
+   * instead of failing at the constructor call without saying which view was wrong.
+   */
+  private static <T extends View> T child(View rootView, int id, String name, Class<T> type) {
+    View view = req(rootView, id);
+    if (!type.isInstance(view)) {
+      String found = view == null ? "null" : view.getClass().getName();
+      throw new ClassCastException("fragment_settings view R.id." + name + " must be a "
+          + type.getName() + ", but was " + found);
+    }
+    return type.cast(view);
   }
 }
